Every call to getGoogleMapControl on a map context scans the whole control list for the "GOOGLE_MAP" entry. On a match it also builds a string and writes a warning-level log line. The answer never changes for a given context once it is deserialized or unparceled, so repeated callers pay for the same scan and log spam each time. The lookup should be answered from memory after the first call, including when there is no match. Results must stay exactly the same, and the context warning should appear once per context, not once per call.

Today getGoogleMapControl first returns null when mapControls is null. Otherwise it walks the list and compares each control's SDK against the literal "GOOGLE_MAP" with equals. On the first hit it calls Log.w with "Context " concatenated with the context field and returns that control. If nothing matches it falls through to null. Nothing from one call is carried into the next. Each call repeats the iteration, the string comparisons, the concatenation and the log write, even though nothing in the class can change mapControls after construction.

That last point is what makes remembering the answer safe. The field has no setter. It is filled either by Gson through reflection right after the default constructor runs, or by the parcel constructor through createTypedArrayList. In both cases it is fully populated before any caller can reach the getter. The list is not handed out anywhere either, because only getMapLayers exposes a list, and that is the other one. So the first answer the lookup computes is the answer for the life of the object. MiscPrefs.applyMapLayers probably runs for every map type and access level it applies, and it calls getGoogleMapControl each time it handles a context. That makes this scan-and-log the repeated cost in the path.

I want a lazily filled result, not one computed eagerly in a constructor. The Gson path never runs a constructor after the fields are set, so eager resolution would only cover the parcel path. A lazy lookup covers both origins the same way. I plan to split the scan into a private helper that keeps the existing first-match rule and its comment. getGoogleMapControl then becomes a small front that checks whether the answer is already known.

A null result is a legitimate answer, both for a missing list and for a list without any "GOOGLE_MAP" control. So the cached control cannot double as the "already looked" signal. I plan to keep a separate boolean flag beside it. With only a null check, contexts that lack the control would be rescanned on every call, and those are exactly the ones with nothing to find.

Both new fields must be transient. The class relies on @Expose annotations, so Gson probably skips unannotated fields already. Marking them transient makes that explicit and guarantees a stale cache never enters or leaves JSON. They must also stay out of the parcel. writeToParcel writes context, screenName, enabled, name and the two typed lists, and the parcel constructor reads them back in that order. I leave that sequence alone, so the parcel layout does not change. A comment after the last writeTypedList records that the derived fields are deliberately not written and are rebuilt on first use.

Config objects like this are probably read from more than one thread, so I make the flag volatile. The getter stores the control first and only then sets the flag. A thread that reads the flag as true is therefore guaranteed to see the stored control. If two threads race on the first call, both compute the same element from the same list and store the same reference. The worst case is one redundant scan, never a wrong answer. I do not need a lock for that.

The log line moves with the result. The warning "Context " plus the context name is now written when a match is first found, not on every successful call. That is the one difference a caller can observe, and the task asks for it. The return values stay the same: the same element of the same list, or null in the same cases.

Take controls [other, GOOGLE_MAP, GOOGLE_MAP] under context "radar". Today every call scans until the second element, logs "Context radar" and returns that second element. With the new lines, the first call does the same scan, logs once, stores the second element and sets the flag. Every later call returns that same instance immediately, with no iteration and no log. Take a context whose controls are all non-Google, or whose mapControls is null. Today each call iterates, or null-checks, and returns null. Afterwards the first call returns null and marks the lookup resolved, and later calls return null straight from the flag.

The header comment says getGoogleMapControl picks the "GOOGLE_MAP" control. I extend it to say the answer is kept for later calls and that the kept control never travels in the parcel. The Javadoc on mapControls, which says a missing key gives null and getGoogleMapControl then returns null, stays true as written. The scan comment about the second element winning stays true as well, because the helper keeps the same loop.

A test should pin down several things. A context built from the parcel constructor with [other, GOOGLE_MAP, GOOGLE_MAP] returns the identical second element on two consecutive calls. A list with no match returns null on both calls. A null list returns null. A context written to a parcel after its lookup has run still unparcels with the same fields and resolves freshly on the other side. toString is unaffected, since it only prints the six original fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one named map context from the JSON config: its identity fields, the map controls it
  * offers per SDK, and the layers it shows. getGoogleMapControl picks the control tagged with the
- * "GOOGLE_MAP" SDK, and MapsContainer looks contexts up by the context field. Parceling writes the
- * scalars and then the two typed lists, and the parcel constructor reads them back in that exact
- * order.
+ * "GOOGLE_MAP" SDK once and keeps the answer for later calls, and MapsContainer looks contexts up
+ * by the context field. Parceling writes the scalars and then the two typed lists, and the parcel
+ * constructor reads them back in that exact order; the remembered control is never parceled.
  */
 package au.com.garvilor.android.weatherzonefreeapp.config;
 
@@ -41,12 +41,36 @@
     @Expose
     @SerializedName("map_layers")
     private List<MapLayer> mapLayers = null;
+    /**
+     * Result of the GOOGLE_MAP lookup, filled on the first call to getGoogleMapControl. Kept out of
+     * Gson and the parcel: both only ever fill mapControls, and the lookup is redone from it.
+     */
+    private transient MapControl googleMapControl;
+    /**
+     * Set once googleMapControl holds the answer, including a null answer, so a context without a
+     * GOOGLE_MAP control is not rescanned. Written after googleMapControl so that a thread seeing
+     * true also sees the control.
+     */
+    private transient volatile boolean googleMapControlResolved;
 
     public String getContext() {
         return context;
     }
 
     public MapControl getGoogleMapControl() {
+        if (googleMapControlResolved) {
+            return googleMapControl;
+        }
+        MapControl control = findGoogleMapControl();
+        if (control != null) {
+            Log.w("TAG", "Context " + context);
+        }
+        googleMapControl = control;
+        googleMapControlResolved = true;
+        return control;
+    }
+
+    private MapControl findGoogleMapControl() {
         if (mapControls == null) {
             return null;
         }
@@ -55,7 +79,6 @@
         // yields null.
         for (MapControl control : mapControls) {
             if ("GOOGLE_MAP".equals(control.getSdk())) {
-                Log.w("TAG", "Context " + context);
                 return control;
             }
         }
@@ -89,6 +112,8 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.mapControls);
         dest.writeTypedList(this.mapLayers);
+        // googleMapControl and its resolved flag are derived from mapControls and are not written;
+        // the parcel constructor leaves them unset and the first lookup rebuilds them.
     }
 
     public MapContext() {
